A real-name record carries four uploaded documents: the two sides of the ID card, the practising certificate and the position proof. Today the record only stores their paths as bare strings. Any screen that wants to know whether the user has uploaded everything has to inspect each path itself, and has to decide on its own what counts as "not uploaded". The record should be able to say, for each document and as a whole, whether it is present. It should list which documents are still missing, in a fixed order, so the submission step can prompt for exactly those.

Right now the class keeps idCardFrontPath, idCardBackPath, certificatePath and positionPath as four independent strings, each with a plain getter and setter. The comment above them says it outright: nothing checks them. The record has no notion that these four belong together, and no notion that they form the upload set of a real-name submission. A freshly created Real has all four at null. Nothing distinguishes that state from a fully uploaded one except reading each field.

The screen that deals with these images concatenates an upload host with each getter's result and hands the string to an image loader. It sets the paths one by one as uploads finish. Any "is everything uploaded?" check therefore has to live in that activity. It would repeat four null-or-empty tests, and another screen doing the same check could easily disagree about whether a whitespace-only path counts. That knowledge belongs to the record, because the record is what defines the four documents.

I want three things from the entity. First, a per-document yes/no answer. Second, a way to address a document generically, so a caller that tracks "which image slot was tapped" does not need its own four-way branch. Third, a list of the documents still missing, plus a single boolean for completeness.

For the generic addressing I am adding a small public enum of the four documents, declared at the top of the class. The order is ID card front, ID card back, certificate, position, matching the order the fields are declared in. getDocumentPath and setDocumentPath switch over it and read or write the matching field. That way the enum and the existing setters can never drift: setDocumentPath(Document.CERTIFICATE, p) does exactly what setCertificatePath(p) does, through the same field.

I considered an EnumMap from Document to path instead of the four fields. That would change how the object is laid out and probably how it is serialised. The class is carried inside a response object and is very likely filled from JSON by field name, so the four fields and their accessors must stay exactly as they are. A switch over the existing fields keeps the stored shape untouched. The existing getters and setters keep returning and storing exactly what they do today, so every current caller behaves identically.

The default branch of each switch throws IllegalArgumentException. It is unreachable for the four constants, but Java requires a return or throw after the switch in the getter, and I keep the setter symmetrical. Passing a null Document makes the switch itself throw a NullPointerException. I think that is acceptable for a programming error and needs no special handling.

What counts as "present" needs one definition. I am putting it in one private static helper, isPathSet: a path is set when it is not null and is not empty after trim. Whitespace-only is treated as missing, because a blank path concatenated onto the upload host can never load a real image. I am deliberately not checking that the file exists or that the URL resolves. The entity has no I/O, and that check belongs to the upload layer. The comment on the path fields must be mended, since it currently says nothing here checks them. I keep its first sentence, which remains true: existence and agreement with other fields are still unchecked. I add a sentence saying that null or whitespace-only paths count as not uploaded for the new checks.

The per-document booleans go right after the matching setter: hasIdCardFrontPath, hasIdCardBackPath, hasCertificatePath and hasPositionPath, each delegating to isPathSet on its own field. Having them beside the accessors keeps each field's API in one spot. Callers that only care about one slot can use them without going through the enum.

getMissingDocuments walks Document.values() in declaration order, fetches each path through getDocumentPath, and collects the ones that fail isPathSet into a new ArrayList. It returns a fresh list each time, so callers may sort or trim it without affecting the record. This is unlike linkHospitals, which is deliberately shared by reference. isDocumentsComplete is simply whether that list is empty. The only new import is java.util.ArrayList; List is already imported.

Take a record whose idCardFrontPath is "a.jpg", whose idCardBackPath is "   ", and whose other two paths were never set. Today the only way to judge it is to read each getter, which yields "a.jpg", "   ", null and null. The image screen would build the host plus "null" for the last two. With the new methods, hasIdCardFrontPath is true and hasIdCardBackPath is false. getMissingDocuments returns [ID_CARD_BACK, CERTIFICATE, POSITION] and isDocumentsComplete is false. After setDocumentPath(Document.ID_CARD_BACK, "b.jpg"), getIdCardBackPath returns "b.jpg" and the missing list shrinks to [CERTIFICATE, POSITION]. Once all four are non-blank, the list is empty and isDocumentsComplete is true.

Edge cases worth noting: position the int is not consulted at all. The existing comment already says nothing ties it to positionPath, and I keep it that way. Whether the position proof is optional for some positions is a product decision I cannot infer here, so all four documents are required. Calling getMissingDocuments on a brand new Real returns all four constants in order.

A test should pin down several things. getDocumentPath and setDocumentPath round-trip through the named getters and setters for each of the four constants. null, empty and whitespace-only paths all count as missing, while any other string counts as present. The missing list comes back in enum order and is a new list on each call. isDocumentsComplete flips only once the last blank path is filled. The existing getters and setters should keep returning exactly what was stored, including a blank string, since the new checks interpret values but never alter them.

@@ -5,9 +5,21 @@
  */
 package cn.galnefen.judian.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Real {
+    /**
+     * The four documents a real-name submission carries, each backed by one of the path fields,
+     * in the order the fields are declared.
+     */
+    public enum Document {
+        ID_CARD_FRONT,
+        ID_CARD_BACK,
+        CERTIFICATE,
+        POSITION
+    }
+
     private String name;
     private String idCard;
     private Hosp hospital;
@@ -23,7 +35,8 @@
     private int position;
     /**
      * The four path fields are plain strings; nothing here checks that they point to existing
-     * files or agree with the other fields.
+     * files or agree with the other fields. A path that is null or only whitespace counts as not
+     * uploaded for the has-methods and for getMissingDocuments().
      */
     private String idCardFrontPath;
     private String idCardBackPath;
@@ -86,12 +99,20 @@
         this.idCardFrontPath = idCardFrontPath;
     }
 
+    public boolean hasIdCardFrontPath() {
+        return isPathSet(idCardFrontPath);
+    }
+
     public String getIdCardBackPath() {
         return idCardBackPath;
     }
 
     public void setIdCardBackPath(String idCardBackPath) {
         this.idCardBackPath = idCardBackPath;
+    }
+
+    public boolean hasIdCardBackPath() {
+        return isPathSet(idCardBackPath);
     }
 
     public String getCertificatePath() {
@@ -102,6 +123,10 @@
         this.certificatePath = certificatePath;
     }
 
+    public boolean hasCertificatePath() {
+        return isPathSet(certificatePath);
+    }
+
     public String getPositionPath() {
         return positionPath;
     }
@@ -109,4 +134,64 @@
     public void setPositionPath(String positionPath) {
         this.positionPath = positionPath;
     }
+
+    public boolean hasPositionPath() {
+        return isPathSet(positionPath);
+    }
+
+    public String getDocumentPath(Document document) {
+        switch (document) {
+            case ID_CARD_FRONT:
+                return idCardFrontPath;
+            case ID_CARD_BACK:
+                return idCardBackPath;
+            case CERTIFICATE:
+                return certificatePath;
+            case POSITION:
+                return positionPath;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public void setDocumentPath(Document document, String path) {
+        switch (document) {
+            case ID_CARD_FRONT:
+                this.idCardFrontPath = path;
+                break;
+            case ID_CARD_BACK:
+                this.idCardBackPath = path;
+                break;
+            case CERTIFICATE:
+                this.certificatePath = path;
+                break;
+            case POSITION:
+                this.positionPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Returns a new list of the documents whose path is null or only whitespace, in the order of
+     * Document.values().
+     */
+    public List<Document> getMissingDocuments() {
+        List<Document> missing = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (!isPathSet(getDocumentPath(document))) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isDocumentsComplete() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    private static boolean isPathSet(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
